The token listing that `TokenBuffer.toString` builds is hard to follow. The 100-entry print limit is written out as a bare number three times: in the print check, the truncation check and the truncation count. Someone who changes one of them can easily miss the others. The formatting of a single entry (comma separator, token name, field name in parentheses) sits deep inside a `while (true)` loop with a manual null break. Please tidy this so the limit is stated once and the loop is easy to read. The output text must stay exactly as it is today.

Today `toString` asks `asParser()` for a parser and pulls tokens in a `while (true)` loop. It fetches a token, breaks on null, and then, if the running count `i` is below 100, appends the entry. The entry gets a comma separator when `i > 0`, then the token's own text, then the current name in parentheses when the token is `FIELD_NAME`. After the loop, `i >= 100` decides whether to add the " ... (truncated N entries)" suffix, with N computed as `i - 100`.

Nothing here is wrong, but it carries two awkward spots. First, the limit lives in three separate literals. These must agree: if the print check said 50 while the suffix still said 100, the listing would silently drop entries without reporting them. Second, the per-token formatting is nested three levels deep inside a loop whose exit condition is hidden in the middle of its body. That makes the counting rule ("print the first hundred, count all") harder to see than it needs to be.

I want to name the limit once, as a private constant next to `defaultFeatures`, and use it in all three spots. I will move the explanatory comment about printing versus counting beside the constant, where the limit is defined. I will also move the formatting of one entry into a small private static helper that takes the builder, the parser, the token and whether the entry is the first one. The loop then becomes the usual `while ((t = jp.nextToken()) != null)` form. Its body reduces to "if under the limit, append; always count".

I considered a lighter option: pulling the limit into a local variable inside `toString`. It would remove the duplication but still leave the nested formatting in place, and a class-level constant documents the limit better. I also considered folding the truncation suffix into the helper. That would mix two concerns, because the suffix depends on the final count and is written once after the loop, so it stays where it is.

The helper declares `throws IOException` because it calls `currentName()` on a `TokenParser`, which may declare that exception. The call still happens inside the existing try block, so the current behaviour of wrapping a read failure in `IllegalStateException` is unchanged. The helper appends `jp.currentName()` through a chained `append`. A null name therefore still prints as "null", just as the three separate `sb.append` calls did. The separator rule stays the same: the helper receives `i == 0` and writes ", " only when that is false, which is the old `i > 0` check for a non-negative counter.

The main edge case is a stream of exactly 100 tokens. Then `i >= 100` holds and the suffix reads " ... (truncated 0 entries)". The task asks for unchanged output, so I keep the `>=` comparison exactly as it is and only replace the literal. The same goes for a stream of 101 tokens, which gives "truncated 1 entries".

Here are two examples. Suppose the parser yields a `FIELD_NAME` whose current name is "id", and nothing else. Both the present lines and the new lines give "[TokenBuffer: FIELD_NAME(id)]". The first entry gets no comma, and the name goes in parentheses. Now suppose it yields 130 tokens. The present lines print 100 entries separated by ", " and end with " ... (truncated 30 entries)]". The new lines print the same 100 entries, because 100 entries pass the `i < TOSTRING_TOKEN_LIMIT` check. They compute 130 − 100 = 30 for the suffix, so the text is identical. With the parser as it stands, `nextToken` probably returns null at once, so today's real output is "[TokenBuffer: ]" both before and after.

No public name changes. The constant and the helper are private, and `toString`, `asParser` and `newParser` keep their signatures. A test should pin down the exact strings for an empty stream, a single field name, and the boundaries at 99, 100 and 101 tokens. It can do this with a small parser stub that feeds a fixed token list through `asParser`, so the separator, the parenthesised name and the truncation count stay fixed against future edits.

@@ -21,6 +21,12 @@
      */
     public static final int defaultFeatures = TokenParser.Option.defaultMask();
 
+    /**
+     * How many tokens toString prints. All tokens are still counted: 130 tokens print 100 and
+     * end with " ... (truncated 30 entries)".
+     */
+    private static final int TOSTRING_TOKEN_LIMIT = 100;
+
     @Override
     public void close() {
         this.closed = true;
@@ -35,6 +41,21 @@
         return new BufferParser(null, codec);
     }
 
+    /**
+     * Appends one token to a toString listing: a comma separator unless it is the first entry,
+     * the token itself, and for a field name the current name in parentheses.
+     */
+    private static void appendToken(StringBuilder sb, TokenParser jp, TokenType t, boolean first)
+            throws IOException {
+        if (!first) { // separate values with commas
+            sb.append(", ");
+        }
+        sb.append(t.toString());
+        if (t == TokenType.FIELD_NAME) {
+            sb.append('(').append(jp.currentName()).append(')');
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -43,23 +64,10 @@
 
         int i = 0;
         try {
-            while (true) {
-                TokenType t = jp.nextToken();
-                if (t == null) {
-                    break;
-                }
-                // Only the first 100 tokens are printed, but all are counted: 130 tokens print 100
-                // and end with " ... (truncated 30 entries)".
-                if (i < 100) {
-                    if (i > 0) { // separate values with commas
-                        sb.append(", ");
-                    }
-                    sb.append(t.toString());
-                    if (t == TokenType.FIELD_NAME) {
-                        sb.append('(');
-                        sb.append(jp.currentName());
-                        sb.append(')');
-                    }
+            TokenType t;
+            while ((t = jp.nextToken()) != null) {
+                if (i < TOSTRING_TOKEN_LIMIT) {
+                    appendToken(sb, jp, t, i == 0);
                 }
                 ++i;
             }
@@ -69,8 +77,8 @@
             throw new IllegalStateException(e);
         }
 
-        if (i >= 100) {
-            sb.append(" ... (truncated ").append(i - 100).append(" entries)");
+        if (i >= TOSTRING_TOKEN_LIMIT) {
+            sb.append(" ... (truncated ").append(i - TOSTRING_TOKEN_LIMIT).append(" entries)");
         }
         sb.append(']');
         return sb.toString();
